When the presenter has no cloud camera, for example because the device could not be found, its AI calls only log and return. The screen's callbacks never hear back, so a waiting caller gets no answer. Each call should report a failure through its callback instead.

Today each of the three AI calls, queryAITagList, updateAIDetectEventSwitch and updateAIDetectSwitch, starts with the same check. If cloudCamera is null, it writes one line to L.c and returns. The callback it was given is dropped. The file's own comments say this: the callback is never called when no camera exists. cloudCamera stays null when the device bean is missing, and possibly when the factory returns nothing. The activity passes anonymous IThingResultCallback instances for the tag list, the per-event switch and the master switch. When they are dropped, a toggle can stay in its pending state with nothing to resolve it.

I want to keep the existing checks and give them a second job: report the failure through the callback's onError, which the callback interface already has for server failures. Callers probably already handle onError for network errors, so this failure reaches them through a path they already have. A separate availability query would only be another method the activity has to remember to call before each request. Throwing would break the current contract that these methods never raise. A small private helper keeps the three checks identical. It builds the same log text as today, the method name followed by " mCloudCamera null", and then calls onError when the callback is not null.

The error code is a private constant "-1" and the message is "cloud camera is not available". Neither is a server format, and nothing stored depends on them. When a camera exists, the calls go to the camera exactly as before. The two comments that promise the callback is never invoked become false, so I reword both. A test should build the presenter for an unknown device id, call each method with a recording callback, and check that onError arrives once with "-1" and that onSuccess never arrives. Passing a null callback should still just log.

For example, with no device bean, queryAITagList(cb) today logs "queryAITagList mCloudCamera null" and cb is never called. Afterwards it logs the same line and cb.onError("-1", "cloud camera is not available") is called. updateAIDetectSwitch(true, cb) behaves the same way, with its own method name in the log.

@@ -2,7 +2,7 @@
  * Handles AI detection settings for one device. On construction it picks a cloud camera the same
  * way BaseCloudModel does. It then sends the config query, the per-event switch and the master AI
  * switch to that camera under the stored device id. Results come back only through the callbacks
- * passed in; when no camera exists, each call logs and returns without ever invoking its callback.
+ * passed in; when no camera exists, each call logs and reports an error through its callback.
  */
 package com.calverex.smart.camera.panelimpl.cloud;
 
@@ -62,11 +62,20 @@
         return UICameraFactory.createCloudCamera(mDevId);
     }
 
+    private static final String ERROR_CODE_NO_CAMERA = "-1";
+
+    private static void notifyNoCamera(IThingResultCallback<?> callBack, String method) {
+        L.c("CameraAICloudPresenter", method + " mCloudCamera null");
+        if (callBack != null) {
+            callBack.onError(ERROR_CODE_NO_CAMERA, "cloud camera is not available");
+        }
+    }
+
     /*----------------AI 相关检测接口-----------------------**/
     public void queryAITagList(IThingResultCallback<AIDetectConfigBean> callBack) {
-        // With no camera the callback is never called, so a caller waiting on it gets no answer.
+        // With no camera the callback gets an error, so a caller waiting on it still gets an answer.
         if (cloudCamera == null) {
-            L.c("CameraAICloudPresenter", "queryAITagList mCloudCamera null");
+            notifyNoCamera(callBack, "queryAITagList");
             return;
         }
         cloudCamera.queryAIDetectConfig(mDevId, callBack);
@@ -74,7 +83,7 @@
 
     public void updateAIDetectEventSwitch(String eventItemType, int enableSwitch, IThingResultCallback<Boolean> callBack) {
         if (cloudCamera == null) {
-            L.c("CameraAICloudPresenter", "updateAIDetectEventSwitch mCloudCamera null");
+            notifyNoCamera(callBack, "updateAIDetectEventSwitch");
             return;
         }
         // eventItemType and enableSwitch are passed to the camera exactly as given.
@@ -84,7 +93,7 @@
     //ai功能总开关
     public void updateAIDetectSwitch(boolean enable, IThingResultCallback<Boolean> callBack) {
         if (cloudCamera == null) {
-            L.c("CameraAICloudPresenter", "updateAIDetectSwitch mCloudCamera null");
+            notifyNoCamera(callBack, "updateAIDetectSwitch");
             return;
         }
         cloudCamera.enableAIDetect(mDevId, enable, callBack);
